Several code groups in these constants are easy to misuse. Order types skip many numbers, the suspension modes include -1 beside 0 to 2, referral states are Strings, and the drawable and margin side codes number the same sides differently. Today the only protection is a warning in a comment, so every caller writes its own range test or ad hoc mapping. Those are wrong for the gaps, for -1 and for the side mismatch. Each of these groups should offer an exact "is this a member" check kept beside its values, and there should be a safe way to turn a drawable side into the matching margin side.

The class is a flat list of codes and keys. Its comments already admit that some groups are awkward to work with. The order type comment says the codes are not contiguous, so a range test would let undefined values through. The suspension comment says -1 sits outside the 0 to 2 run of the other three. The referral comment says the states are Strings that must be compared with equals. The drawable and margin comments say the two groups number their sides differently. Every one of these warnings stops at "be careful". Nothing in the class gives a caller a correct check, so each call site has to rebuild the rule by hand, and the hand-built version is exactly the range test the comments warn against.

I want each irregular group to carry a membership check next to the values it mirrors, so the set and the test sit together. For drawable and margin sides I also want a conversion, because the realistic mistake is not a value outside the group. The realistic mistake is a drawable value handed to code that expects a margin value. A check cannot catch that, since the two groups share 1 to 3. Only a mapping can.

For the order types I use a switch that lists every PAY_ORDER_TYPE_* constant by name. The values are 0, 1, 2, 11, 12, 13, 14, 16 and 24. A range from PAY_ORDER_TYPE_QUICK_NORMAL to PAY_ORDER_TYPE_HEALTH would be shorter, but it is precisely the wrong test. Under a 0 to 24 range, 5 passes. With the new check, isPayOrderType(5) is false and isPayOrderType(16) is true. Because the cases are the constants themselves, adding an order type later means adding one case next to the declaration a few lines above. The gap in the numbering stays harmless.

The drawable check is also a switch over DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_BOTTOM and DRAWABLE_TOP, not a range. The values happen to be 1 to 4, but not in any side order, so a range would hide the structure even where it gives the right answer. The margin check can honestly be a range from MARGIN_LEFT to MARGIN_BOTTOM. The margin group is documented as a 0 to 3 run fit for array indexing, and that contiguity is the point of the group.

The conversion is where the real help lies. DRAWABLE_LEFT is 2 and MARGIN_LEFT is 0. Today a caller who passes the drawable value straight into a margin slot lands on MARGIN_RIGHT, which is also 2, and nothing complains. With drawableToMarginSide, DRAWABLE_LEFT gives MARGIN_LEFT 0 and DRAWABLE_RIGHT 1 gives MARGIN_RIGHT 2, not MARGIN_TOP. DRAWABLE_TOP gives MARGIN_TOP and DRAWABLE_BOTTOM gives MARGIN_BOTTOM. Anything else gives -1. I pick -1 because the margin check rejects it, and because using it as an index into a four-element array fails loudly instead of quietly picking a side. I do not add the reverse mapping. Nothing in this file suggests a margin value is ever turned back into a drawable direction, and I would rather not invent a need.

The appeal statuses STATUS_APPEAL to STATUS_REFUND_ING are documented as a gapless 1 to 5 run, so a range between those two constants is correct here. The value of the check is that it names the group, so a caller does not write literal 1 and 5. A failed appeal has no status code of its own. It is carried by the appeal step instead, and I say so in the method's comment. That way nobody expects the check to recognise failure.

For referral states the check compares the argument against REFERRAL_NO, REFERRAL_YES, REFERRAL_SUCCESS and REFERRAL_OVERTIME. Each comparison puts the constant on the left of equals, so a null argument simply gives false instead of throwing. That matters because referral state probably arrives from parsed server data, where a missing field is plausible. The int REFERRAL_PAY is deliberately left out, since the existing comment already places it in a different use. isReferralState("2") is true. isReferralState(null) and isReferralState("4") are false.

For the suspension modes I accept SUSPENSION_SHOW_BOTH explicitly, alongside SUSPENSION_HIDE_RIGHT, SUSPENSION_HIDE_LEFT and SUSPENSION_SHOW_NONE. Under a 0 to 2 range, -1 is rejected even though it is a defined mode. The new check returns true for -1 and false for 3. I update the comment on SUSPENSION_SHOW_BOTH so that, besides warning that code must handle it separately, it points at the check that already does. I do not add "shows left" or "shows right" helpers. The surrounding comments and the constant names do not agree on what 0 and 1 display, and guessing would bake a wrong meaning into shared code.

There is one cost I have to be honest about in the class documentation. Reading a compile-time constant does not initialize this class, but calling a static method does. Initialization runs BasePribeLioApp.getInstance().getUserUin() to build the per-user keys. So calling any of the new checks before the app instance exists would fail the same way touching KEY_GUIDE_QUICK would. I extend the class Javadoc sentence that lists what triggers the static initializer so that it names these checks too. I also add a line to the header comment saying that the irregular groups carry membership checks.

The code itself suggests an alternative: put the checks in a nested static class, since nested types do not initialize the outer class. The NetworkType enum is documented as relying on exactly that. I decide against it. The checks would then sit in one block far from the groups they mirror, and keeping each check next to its constants is what keeps them in step when a code is added. The code that makes these decisions, such as order screens, appeal and referral flows and popup placement, probably runs only after the app instance exists, as other screens already touch the per-user keys. So the trade is reasonable if it is documented.

Nothing existing changes. Every constant keeps its name, type and value, and the mutable statics and per-user keys are untouched. The NetworkType enum stays as it is. Every current reference, including the info_from and info_id assignments, the KEY_IS_VIP_ALERT preference write and the NetworkType comparisons, compiles and behaves as before. The new members are only public static methods, which cannot clash with anything a caller uses today. The added switches use the constants as case labels, which works because they are compile-time ints.

A test should pin down the boundaries that the old comments warn about. isPayOrderType must accept each of the nine defined values and reject 3, 10, 15, 17 and 23. isSuspensionMode must accept -1 and reject -2 and 3. isReferralState must reject null and the int-looking REFERRAL_PAY turned into a string. isAppealStatus must reject 0 and 6. For the sides, the test should check that drawableToMarginSide maps all four drawable codes to the matching margin code, and that every result passes isMarginSide. An unknown input such as 0 or 5 must give -1, and isMarginSide must reject that result. One more case is worth spelling out: isDrawableSide(MARGIN_RIGHT) is true only because the numbers coincide. The method's comment says plainly that the check guards against values outside the drawable group, not against a margin value that happens to be in range.

@@ -5,7 +5,8 @@
  * groups often reuse the same numbers, so only the field being read decides what a number means. A
  * few members are mutable statics that act as process-wide shared state. Two keys are computed
  * once from the current user's uin through BasePribeLioApp when the class is first initialized.
- * The nested NetworkType enum lists connection states.
+ * The nested NetworkType enum lists connection states. Groups whose numbering is irregular or
+ * shared with another group also carry static checks that tell whether a value belongs to them.
  */
 package com.pribelio.common.utils;
 
@@ -15,8 +16,8 @@
  * Every static final int or String set from a literal here is a compile-time constant. A read such
  * as Constants.PAGE_COUNT is resolved into the caller at compile time and does not initialize this
  * class, so changing such a value means recompiling every caller. Only touching a non-constant
- * member, such as KEY_GUIDE_QUICK, info_id or his_2, runs the static initializer and with it the
- * BasePribeLioApp call.
+ * member, such as KEY_GUIDE_QUICK, info_id or his_2, or calling one of the static checks, such as
+ * isPayOrderType, runs the static initializer and with it the BasePribeLioApp call.
  */
 public class Constants {
 
@@ -290,6 +291,50 @@
     public static final int MARGIN_TOP = 1;
     public static final int MARGIN_RIGHT = 2;
     public static final int MARGIN_BOTTOM = 3;
+
+    /**
+     * Tells whether side is one of the DRAWABLE_* codes: DRAWABLE_RIGHT 1, DRAWABLE_LEFT 2,
+     * DRAWABLE_BOTTOM 3 or DRAWABLE_TOP 4. MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM reuse 1 to 3
+     * and pass as well, so this only guards against values outside the drawable group.
+     */
+    public static boolean isDrawableSide(int side) {
+        switch (side) {
+            case DRAWABLE_LEFT:
+            case DRAWABLE_RIGHT:
+            case DRAWABLE_BOTTOM:
+            case DRAWABLE_TOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether side is one of the MARGIN_* codes, MARGIN_LEFT 0 to MARGIN_BOTTOM 3.
+     */
+    public static boolean isMarginSide(int side) {
+        return side >= MARGIN_LEFT && side <= MARGIN_BOTTOM;
+    }
+
+    /**
+     * Converts a DRAWABLE_* side into the MARGIN_* code for the same side, for example
+     * DRAWABLE_LEFT 2 into MARGIN_LEFT 0 and DRAWABLE_RIGHT 1 into MARGIN_RIGHT 2. Any other
+     * value gives -1, which is not a margin side.
+     */
+    public static int drawableToMarginSide(int drawableSide) {
+        switch (drawableSide) {
+            case DRAWABLE_LEFT:
+                return MARGIN_LEFT;
+            case DRAWABLE_RIGHT:
+                return MARGIN_RIGHT;
+            case DRAWABLE_BOTTOM:
+                return MARGIN_BOTTOM;
+            case DRAWABLE_TOP:
+                return MARGIN_TOP;
+            default:
+                return -1;
+        }
+    }
     /**
      * 选完医生支付页面Alipay
      */
@@ -377,6 +422,27 @@
     public static final int PAY_ORDER_TYPE_TEL_APPOINT = 14;
     public static final int PAY_ORDER_TYPE_VIP = 16;
     public static final int PAY_ORDER_TYPE_HEALTH = 24;
+
+    /**
+     * Tells whether type is one of the PAY_ORDER_TYPE_* codes: 0, 1, 2, 11 to 14, 16 or 24. Use it
+     * instead of a range test, which would also admit the undefined 3 to 10, 15 and 17 to 23.
+     */
+    public static boolean isPayOrderType(int type) {
+        switch (type) {
+            case PAY_ORDER_TYPE_QUICK_NORMAL:
+            case PAY_ORDER_TYPE_QUICK_AGAIN:
+            case PAY_ORDER_TYPE_REWARD:
+            case PAY_ORDER_TYPE_FREE_NORMAL:
+            case PAY_ORDER_TYPE_VIDEO_NORMAL:
+            case PAY_ORDER_TYPE_TEL_NORMAL:
+            case PAY_ORDER_TYPE_TEL_APPOINT:
+            case PAY_ORDER_TYPE_VIP:
+            case PAY_ORDER_TYPE_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_SELECTED_DEPARTMENT = "selected_department";
 
@@ -715,6 +781,15 @@
      * Status values run 1 to 5 without gaps, so a value above 5 or below 1 matches none of them.
      */
     public static final int STATUS_REFUND_ING = 5; // 退款中（对内）
+
+    /**
+     * Tells whether status is one of the appeal status codes, STATUS_APPEAL 1 to STATUS_REFUND_ING
+     * 5. A failed appeal is tracked through the appeal step, not a status code, so this check does
+     * not recognise it.
+     */
+    public static boolean isAppealStatus(int status) {
+        return status >= STATUS_APPEAL && status <= STATUS_REFUND_ING;
+    }
     public static final String KEY_SWITCH_LIST = "switch_list";
     /**
      * Type 0 selects all cards and 1 to 4 select one kind each.
@@ -733,6 +808,15 @@
     public static final String REFERRAL_YES = "1";
     public static final String REFERRAL_SUCCESS = "2";
     public static final String REFERRAL_OVERTIME = "3";
+
+    /**
+     * Tells whether state equals one of the referral states "0" to "3". A null state gives false.
+     * The int REFERRAL_PAY is not a referral state.
+     */
+    public static boolean isReferralState(String state) {
+        return REFERRAL_NO.equals(state) || REFERRAL_YES.equals(state)
+                || REFERRAL_SUCCESS.equals(state) || REFERRAL_OVERTIME.equals(state);
+    }
     public static final int REFERRAL_PAY = 50011;
     /**
      * Doctor states run 1 to 3, and quick-consult states 1 to 2; none uses 0.
@@ -771,9 +855,24 @@
     public static final int SUSPENSION_SHOW_NONE = 2;
     /**
      * -1 lies outside the 0 to 2 run of the other three, so code that indexes or range-checks
-     * these values must handle SHOW_BOTH on its own.
+     * these values must handle SHOW_BOTH on its own; isSuspensionMode accepts all four.
      */
     public static final int SUSPENSION_SHOW_BOTH = -1;
+
+    /**
+     * Tells whether mode is one of the SUSPENSION_* codes, including SUSPENSION_SHOW_BOTH -1.
+     */
+    public static boolean isSuspensionMode(int mode) {
+        switch (mode) {
+            case SUSPENSION_HIDE_RIGHT:
+            case SUSPENSION_HIDE_LEFT:
+            case SUSPENSION_SHOW_NONE:
+            case SUSPENSION_SHOW_BOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int ENCY_HEALTH = 4;//健康计划
     public static final int ENCY_CASE = 5;//经典案例
     public static final int HAS_BIND_WX = 1;//已绑定微信
